On narrow screens, under 720 dp wide, the tabbed layout stacks every tab's content in one scrolling column with nothing to mark where one tab ends and the next begins. The titles only appear on the side-column cards, and those exist only in the wide layout, so a narrow screen shows one long, unlabelled run of controls. Each stacked section should start with its tab's title, styled like the wide layout's heading and sitting close to its own content, while the gap between sections stays as it is. The wide layout must not change.

The tabbed body of ContentRenderer picks between two layouts by width. From 720 dp up, a side column shows a heading and one FocusableCard per TabItem, and each card displays the tab's title. Below 720 dp, the body opens a single scrolling column spaced by SpacedArrangement(16) with 16 by 12 padding. It then loops over the list and calls each TabItem's content one after another. Nothing else goes into that column. The title field of TabItem is never read in this branch.

That is the gap. In the wide layout, a tab's content is shown beside a card that names it. The content composables probably rely on that and carry no heading of their own. When the same contents are stacked in the narrow column, the result is one long list of controls. A user scrolling through it cannot tell which settings belong to which tab. The uniform 16 dp gap makes this worse, because the space between two sections looks the same as the space between two rows inside one section.

I want each stacked tab to become a visible section: its title first, then its content. The title should sit closer to its own content than to the section before it. The outer column keeps its 16 dp spacing between sections. Inside a section, the title and the content should be a tighter 8 dp apart, so the eye groups them together.

To get that grouping, each tab gets its own column node inside the outer column. The node is measured by a policy built from SpacedArrangement(8) with the same start alignment, xVar, that the outer column uses. The file already has a fixed way to emit a layout node. It reads the compound key hash and the current composition local map, materializes the modifier, then calls startReusableNode. It creates or reuses the node depending on whether the composer is inserting, sets the measure policy, the locals, the key hash and the modifier, and closes with endGroup(true). I follow that sequence exactly for each section. I reuse the nodeFactory and keyHashSetter values the narrow branch has already read. I build the section measure policy once, inside the loop's replace group and before the loop, so every section shares it. The modifier for the section node is just modifierBase. The outer column already supplies the width and padding.

For the title I use the same TextComposable.Text call the side column uses for its heading. It takes the same displaySmall typography from LocalTypography and the same argument masks, 48, 0 and 65532. The only change is the padding: a start inset of 14 and nothing else, written with mask 14 so top, end and bottom keep their defaults. The wide heading adds an 18 dp bottom pad as well, but inside a section the 8 dp arrangement already separates the title from the content. Using the same style and the same start inset makes a narrow screen read like the wide one, with headings and their bodies. It also avoids calling a style the file does not use anywhere yet.

The code itself suggests other options. One is to show only the ui_tab_settings heading above the narrow column, as the side column does. That would label the screen but still not separate the tabs from each other, which is the real problem. Another is to show FocusableCard rows above each section. Those cards are interactive and built around selection: they take a selected flag and two TabSelectLambda actions. In a layout where every tab is already visible, nothing is selected, so the cards would give false focus stops on a TV. A third option is to make every TabItem draw its own title. That would duplicate the title in the wide layout, where the card already shows it. Deciding this in the renderer, only in the narrow branch, avoids all three problems.

Here is a concrete case with three tabs at a maximum width of 600 dp. Today, Float.compare(600, 720) is negative, so the narrow branch runs. The column holds the three contents directly, 16 dp apart, with no text between them. After the change, the same width gives three section nodes, 16 dp apart. Each shows its title in displaySmall, inset 14 from the start, with the content 8 dp below it. At 900 dp, or with an unbounded width, which becomes positive infinity, the comparison is not negative. The wide branch runs exactly as before: side column, cards and the single selected pane, with no section titles added.

Group bookkeeping has to stay balanced, because both branches share the width-decision group. Each section opens one reusable node and closes it with endGroup(true) before the next iteration starts. After the loop, the closing sequence is unchanged: the loop's replace group, the outer column node, then the width-decision group. The comment on that sequence currently says "the column node". I change it to "the outer column node", so it is clear the section nodes are already closed by then. The file header and the comment above the narrow branch both say only that contents are stacked. I update them to describe the titled sections. I also update the comment on the side column heading, since that style is now shared with the narrow titles.

Edge cases. An empty tab list produces no sections and no stray heading, because all the new output is inside the loop. A tab with a blank title still gets its section node and an empty Text. I leave that alone rather than invent a rule about which titles count as present. Reordering tabs just emits the sections in the new order, as the loop did before. Each section is one node holding a title and a content call, so the slot shape per position does not depend on the tab itself.

Some things do not change. The saved selected index, the FocusRequester list, both focus lambdas and the card actions all live in the wide branch. Their behaviour is the same. ContentRenderer's constructor, its fields and mode 0's FlowRow body are also unchanged, so callers pass the same objects and get the same wide output.

A test should compose the tabbed mode under a width constraint below 720 dp with two or three TabItem entries. It should assert that each title appears exactly once, in list order, directly above its own content. It should also check that the outer gap between sections stays larger than the gap between a title and its content. A second case at 720 dp, which is exactly where the comparison stops being negative, should confirm the wide layout. There the titles appear only on the cards, and only the selected tab's content is composed.

@@ -1,8 +1,10 @@
 /*
  * Compose content with two modes, chosen by the int passed at construction. Mode 0 is a FlowRow
  * body that only calls the wrapped composable; every other mode is a BoxWithConstraints body that
- * lays out a list of TabItem entries. When the available width is under 720 dp, every tab's
- * content is stacked in one scrolling column. Otherwise a side column shows a heading and one
+ * lays out a list of TabItem entries. When the available width is under 720 dp, every tab is
+ * stacked in one scrolling column as its own section, headed by the tab's title in the same
+ * heading style the side column uses, so the sections stay distinguishable without the cards.
+ * Otherwise a side column shows a heading and one
  * focusable card per tab, and a scrolling pane beside it composes only the selected tab. The
  * selected index lives in one saveable int state read by the cards, both focus lambdas and the
  * content pane, and a remembered FocusRequester list runs parallel to the tab list.
@@ -90,7 +92,8 @@
                 ModifierBase modifierBase = ModifierBase.INSTANCE;
                 List list = (List) obj4;
                 FillElement fillElement = androidx.compose.foundation.layout.a.c;
-                // Below 720 dp all sections are stacked in one scrolling column
+                // Below 720 dp all sections are stacked in one scrolling column, 16 dp apart, each
+                // one titled so a section can be told from the next without the side cards
                 if (Float.compare(f, 720) < 0) {
                     Modifier modifierQ = TextUnitFactory.verticalScroll(fillElement, TextUnitFactory.rememberScrollState(composerImpl2));
                     Modifier modifierK = androidx.compose.foundation.layout.a.k(modifierQ, 16, 12);
@@ -120,14 +123,39 @@
                     }
                     ComposeNodeUpdater.set(modifierO, marker5, ComposeNodeFactories.modifierSetter);
                     composerImpl2.startReplaceGroup(705278382);
-                    // In the narrow layout every tab's content is composed, in list order, inside
-                    // the one scrolling column.
+                    // In the narrow layout every tab is composed, in list order, inside the one
+                    // scrolling column. Each tab gets its own column node holding its title and
+                    // then its content, 8 dp apart, so a heading stays tight to the content below
+                    // it while the outer column keeps the wider gap between sections.
+                    RowMeasurePolicy rowMeasurePolicySection = RowLayoutFactory.measurePolicy(new SpacedArrangement(8), xVar, composerImpl2, 6);
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        ((TabItem) iterator.next()).content.invoke(marker5, 0);
-                    }
-                    // Closes, in order, the loop's replace group, the column node and the
-                    // width-decision group opened before the branch.
+                        TabItem tabItem = (TabItem) iterator.next();
+                        int i8 = composerImpl2.compoundKeyHash;
+                        CompositionLocalMap compositionLocalMapM5 = composerImpl2.currentCompositionLocalMap();
+                        Modifier modifierO5 = DelayKt.materializeModifier(marker5, modifierBase);
+                        composerImpl2.startReusableNode();
+                        if (composerImpl2.inserting) {
+                            composerImpl2.createNode(compositionLocalDefault);
+                        } else {
+                            composerImpl2.useNode();
+                        }
+                        ComposeNodeUpdater.set(rowMeasurePolicySection, marker5, ComposeNodeFactories.measurePolicySetter);
+                        ComposeNodeUpdater.set(compositionLocalMapM5, marker5, ComposeNodeFactories.localMapSetter);
+                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i8))) {
+                            StringBuilders.updateCompositeKeyHash(i8, composerImpl2, i8, composeSetter);
+                        }
+                        ComposeNodeUpdater.set(modifierO5, marker5, ComposeNodeFactories.modifierSetter);
+                        // Section title, in the side column heading's style and start inset; the
+                        // section's own arrangement supplies the gap to the content.
+                        TextComposable.Text(tabItem.title, androidx.compose.foundation.layout.a.m(modifierBase, 14, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(TypographyLocal.LocalTypography)).displaySmall, marker5, 48, 0, 65532);
+                        tabItem.content.invoke(marker5, 0);
+                        // Closes this section's column node before the next tab starts.
+                        composerImpl2.endGroup(true);
+                    }
+                    // Closes, in order, the loop's replace group, the outer column node and the
+                    // width-decision group opened before the branch; every section node is
+                    // already closed inside the loop.
                     composerImpl2.endGroup(false);
                     composerImpl2.endGroup(true);
                     composerImpl2.endGroup(false);
@@ -239,7 +267,8 @@
                         StringBuilders.updateCompositeKeyHash(i7, composerImpl2, i7, composeSetter2);
                     }
                     ComposeNodeUpdater.set(modifierO4, marker5, ComposeNodeFactories.modifierSetter);
-                    // Heading of the side column, styled with the theme's displaySmall typography.
+                    // Heading of the side column, styled with the theme's displaySmall typography;
+                    // the narrow layout's section titles share this style and start inset.
                     String stringX = StringResolverCompose.stringResource(R.string.ui_tab_settings, marker5);
                     TextComposable.Text(stringX, androidx.compose.foundation.layout.a.m(modifierBase, 14, 0.0f, 0.0f, 18, 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(TypographyLocal.LocalTypography)).displaySmall, marker5, 48, 0, 65532);
                     composerImpl2.startReplaceGroup(-707423651);
